GaodeMapActivity decides in two places what the screen looks like when location permission is held or missing: once on resume and once when the permission dialog is answered. Both spell out the same layout switching, confirm button state and "0"/"1" marker by hand, and the hint about the settings path is written out twice as well. A tweak to one copy can easily miss the other and leave the screen half switched. Keep that presentation in one place and make the held/missing state plain to read. What the user sees must stay the same.

The permission state of this screen is expressed through four things at once: the permissionState string, the visibility of locationLayout, the opposite visibility of limitedLayout, and whether sureButton is enabled. These only make sense as a set. If the string says the permission is held while limitedLayout is still showing, the user sees the settings prompt on a screen that thinks it is ready.

Today that set is assembled by hand four times. onResume has a granted branch and a denied branch, and onRequestPermissionsResult has the same pair. The values agree, but the shape does not. onResume guards each view against null and switches the layouts before touching the button, while the result handler has no guards and does things in a different order. Someone comparing the two has to read line by line to find out that they mean the same thing.

The marker itself adds friction. It is a String that only ever holds "0" or "1", where "0" is the good case, and the search click tests it with equals("1"). That is a boolean in disguise with an easily misread polarity, which is why its field comment has to explain the encoding. The field is private, so its type can change without affecting any other class.

The hint telling the user where to enable the permission is also written out twice, once for a refused search click and once for a denied request. Both go through showToast with the same text and the same second argument. It belongs to the same cleanup, because it is the message for the same missing permission.

My plan is one private method, applyPermissionState, which takes whether the permission is held and sets the flag, both layouts and the button from it. The string becomes a boolean called locationPermitted, starting as true because the present field starts as "0". A second small method, showPermissionHint, holds the toast. Every place that now spells these out calls them instead.

I considered a pair of methods, one for granted and one for denied. That would still leave two lists of views to keep in step, and drifting lists are the weakness I want to remove. With a single parameter, locationLayout and limitedLayout are visibly opposites on adjacent statements, and a view added later has to be given a value for both cases.

I also considered letting the shared method call setupMap when the permission is held, since both granted paths do so. I decide against it. The method is about what the screen shows, and attaching map listeners is a different job with its own side effects. Leaving setupMap at the two call sites keeps it obvious when the map gets wired, and it still runs once per granted path, as it does now.

addressLayout needs care because it is not part of the common set. Only the result handler touches it: it makes it visible up front, hides it again on a grant, and sets it visible a second time on a denial. onResume leaves it alone in both branches. If I folded it into the shared method, a plain resume without permission would start showing it, which would be a visible change. So it stays in the handler, reduced to a single assignment of the final value. The brief visible-then-gone sequence on a grant happens within one callback, so it should never be drawn anyway.

Take a grant where grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. The present handler sets the string to "0", calls setupMap, hides addressLayout, enables sureButton, shows locationLayout and hides limitedLayout. In the new form granted is true, addressLayout becomes GONE, applyPermissionState(true) stores true, shows locationLayout, hides limitedLayout and enables the button, and then setupMap runs. The end state is the same. The order of setupMap and the view calls differs, and nothing in those view calls depends on the map.

Take an empty grantResults array, which Android can deliver when the request is interrupted. The length check fails now, so the else branch runs: "1", addressLayout visible, locationLayout gone, limitedLayout visible, the toast, and a disabled button. Afterwards granted is false through the same length test, which still short-circuits before index 0 is read, and the denied values follow along with the hint. An array of {PERMISSION_DENIED, PERMISSION_GRANTED} also counts as denied in both forms, because only the first entry is examined. That rule looks debatable, but changing it is not part of this work.

On the resume side, the denied branch currently sets the string first, issues the request if this is the first check, and only then switches the views. I put applyPermissionState(false) at the start of the branch, so the flag and the views change together before the request goes out. The dialog is presumably answered asynchronously, so the user should notice nothing. It is also the safer order, since a late view switch could never overwrite an answer that had already been applied. The firstPermissionCheck logic stays where it is.

I keep the null guards from onResume inside the shared method. The result handler uses the same views without guards, so it simply becomes a little more tolerant, while dropping the guards would make onResume stricter than it is today. The background resource is the same drawable in every branch, so it is set once with no condition. I keep the call instead of deleting it, because whether the layout already supplies that background still has to be checked.

The search click keeps its shape: when the flag says the permission is missing, it shows the hint and returns before an intent for the search screen is built. The old equals("1") and the new negated boolean select the same case, because the string never held a third value. The field's comment described the "0"/"1" encoding and would become false, so it is rewritten along with the type.

A test should pin the combined state rather than individual calls. After a granted answer and after a resume with permission, locationLayout should be visible, limitedLayout gone and the button enabled; after a denied answer and a resume without permission, the reverse. Two cases deserve their own checks: addressLayout is shown after a denied answer but left untouched by a plain resume, and a search click without permission shows the hint and starts nothing. An empty grantResults array should land in the denied state.

@@ -208,10 +208,10 @@
     private boolean firstPermissionCheck = true;
 
     /**
-     * "0" means location permission is held and "1" means it is missing; search_tv clicks are
-     * refused while it is "1".
-     */
-    private String permissionState = "0";
+     * Whether location permission is held. Written only by applyPermissionState; search_tv clicks
+     * are refused while it is false.
+     */
+    private boolean locationPermitted = true;
     /**
      * Cleared after the first location fix, so only that fix zooms and centres the camera and
      * feeds the map's location dot.
@@ -370,33 +370,16 @@
         // granted there is picked up here.
         if (CommonUtils.hasPermissions(this,
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
-            permissionState = "0";
-            if (null != locationLayout)
-                locationLayout.setVisibility(View.VISIBLE);
-            if (null != limitedLayout)
-                limitedLayout.setVisibility(View.GONE);
+            applyPermissionState(true);
             setupMap();
-            if (null != sureButton) {
-                sureButton.setBackgroundResource(R.drawable.bg_btn_blue_submit_selector_8r);
-                sureButton.setEnabled(true);
-            }
         } else {
-            permissionState = "1";
+            applyPermissionState(false);
             // context is presumably supplied by BaseFragmentActivity. The request is shown only on
             // the first check; declining it leaves the limited layout until the user opens
             // settings.
             if (firstPermissionCheck)
                 CommonUtils.requestPermissions(context, this, "需要使用读取定位权限", PERMISSION_GET, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
             firstPermissionCheck = false;
-
-            if (null != locationLayout)
-                locationLayout.setVisibility(View.GONE);
-            if (null != limitedLayout)
-                limitedLayout.setVisibility(View.VISIBLE);
-            if (null != sureButton) {
-                sureButton.setEnabled(false);
-                sureButton.setBackgroundResource(R.drawable.bg_btn_blue_submit_selector_8r);
-            }
         }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
@@ -514,6 +497,32 @@
         // The map is only fetched here; listeners are attached later in setupMap, once permission
         // is known.
         map = mapView.getMap();
+    }
+
+    /**
+     * 根据定位权限状态切换界面.
+     * The flag, both layouts and the confirm button always change together here. addressLayout is
+     * left out because only onRequestPermissionsResult shows or hides it.
+     *
+     * @param granted 是否拥有定位权限
+     */
+    private void applyPermissionState(boolean granted) {
+        locationPermitted = granted;
+        if (null != locationLayout)
+            locationLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if (null != limitedLayout)
+            limitedLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (null != sureButton) {
+            sureButton.setBackgroundResource(R.drawable.bg_btn_blue_submit_selector_8r);
+            sureButton.setEnabled(granted);
+        }
+    }
+
+    /**
+     * 提示用户定位权限被禁用，以及在哪里开启.
+     */
+    private void showPermissionHint() {
+        showToast("定位权限被禁用\n你可以在(设置->应用管理->互动吧Pro->权限管理)中配置权限", 0);
     }
 
     /**
@@ -567,8 +576,8 @@
             case R.id.search_tv:
                 // While permission is missing, the search screen is blocked and a hint about the
                 // settings path is shown.
-                if (permissionState.equals("1")) {
-                    showToast("定位权限被禁用\n你可以在(设置->应用管理->互动吧Pro->权限管理)中配置权限", 0);
+                if (!locationPermitted) {
+                    showPermissionHint();
                     return;
                 }
                 intent = new Intent(this, GaoDeSearchActivity.class);
@@ -1054,25 +1063,14 @@
         if (requestCode == PERMISSION_GET) {
             // Only the first result, coarse location by request order, decides between the granted
             // and denied layouts.
-            addressLayout.setVisibility(View.VISIBLE);
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionState = "0";
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            addressLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+            applyPermissionState(granted);
+            if (granted) {
                 setupMap();
-                addressLayout.setVisibility(View.GONE);
-                sureButton.setEnabled(true);
-                locationLayout.setVisibility(View.VISIBLE);
-                limitedLayout.setVisibility(View.GONE);
-                sureButton.setBackgroundResource(R.drawable.bg_btn_blue_submit_selector_8r);
             } else {
-                permissionState = "1";
-                addressLayout.setVisibility(View.VISIBLE);
-                locationLayout.setVisibility(View.GONE);
-                limitedLayout.setVisibility(View.VISIBLE);
-                showToast("定位权限被禁用\n你可以在(设置->应用管理->互动吧Pro->权限管理)中配置权限", 0);
-                //禁用提交
-                sureButton.setEnabled(false);
-                sureButton.setBackgroundResource(R.drawable.bg_btn_blue_submit_selector_8r);
+                showPermissionHint();
             }
         }
     }
